The payment link screen is harder to follow than its job warrants. The code that prepares the web view and starts loading the page sits in one long block inside onViewCreated. The stored link is fetched from the view model in two places, and the fragment's arguments and its activity are each looked up twice within a single method. Please simplify this so that each lookup is written once, and preparing the web view and starting the load read as separate steps. The screen must behave exactly as it does today, including when there is no link and when success is reported repeatedly.

Nothing here is broken. The screen does a small job: take a link, show it in a web view, move on when payment succeeds. The code that does it repeats itself, though, and packs several concerns into onViewCreated. I want the same behaviour in a shape where each fact is looked up in one place and each step has a name.

The longest piece is onViewCreated. After the super call it reads the link, decides whether there is anything to do, switches on JavaScript and DOM storage, attaches a BookWebViewClient, sets the loading state and calls loadUrl. Those are really three things: a decision, a one-time preparation of the view, and the start of the load. The comments in the block already separate them, which is a fair sign that the code should too.

The repeated link lookup is the clearest duplication. Both onViewCreated and getBookingId go to mViewModel.link.getValue() on their own. The two must agree, because the page that is loaded and the booking id passed on to the success screen have to come from the same link. A single private accessor, getPaymentLink, makes that agreement visible. It is marked Nullable, because onCreate returns before storing anything when there are no arguments, and onViewCreated already has a branch for that case.

I considered keeping the link in a field of the fragment instead of reading it back from the view model. That would also remove the double read, but it would create a second copy of the value beside the one in the view model, and the two could drift if anything else ever set the view model's link. The layout or the base class may also rely on that value, which I would have to check before moving it. Leaving the view model as the only holder and putting one accessor in front of it is the smaller and safer step.

For the web view I split the block into configureWebView and startLoading, both taking the view and the link as parameters. Passing the link in matters: onViewCreated has already established that it is not null, so neither helper needs to look it up or test it again. The client therefore receives exactly the string that is then loaded, just as the single local variable guarantees at present.

The order inside that sequence has to survive the split. The settings are applied first, then the client is attached, then the loading state is set, and only then is loadUrl called. Calling configureWebView before startLoading, with setIsLoading(true) ahead of loadUrl in the latter, keeps every one of those steps in place. It would be tempting to have startLoading call onLoading(true) rather than the view model, but that method is a callback meant for the client, and I prefer not to blur who calls it. The direct call stays.

The other two repetitions are local ones. In onCreate, getArguments() is called once for the null test and once more to build the args object. In onPaymentSuccess, getActivity() is called for the test and again for the cast and navigation. A local variable in each place means the value that is tested is plainly the value that is used. For the activity I use the platform's Activity type, which needs one import and leaves the cast to FlightMainActivity where it stands.

I deliberately do not cast at the point where the activity is fetched, although that would save a pair of parentheses. Today the cast happens after the early return and after mFinished becomes true. Moving it up would run it on repeated callbacks as well, and that is a different order of events even if it hardly matters in practice. Fetching the activity before the condition is harmless by comparison, since it only reads a reference, and the condition still tests mFinished first.

Take a link whose bookingId parameter is B42. At present onViewCreated reads it, prepares the view, sets loading to true and loads it; on success getBookingId reads the link again, decodes it and yields B42, which goes into the navigation action. With the new structure, getPaymentLink supplies the same string both times, configureWebView and startLoading carry out the same calls in the same order, and the action again receives B42. If success is reported a second time, mFinished is already true, so both forms return without navigating.

Now take a fragment opened with no arguments. In onCreate the null test returns early, now on the local variable instead of on a direct call, and nothing is stored from the arguments. If the view model's link is null when onViewCreated runs, the present code returns before touching the web view, and so does the new code, because the null check stays in onViewCreated ahead of both helpers. The web view is left unconfigured and the loading state is not raised by this path. A link that lacks the bookingId parameter still gives the same default as before, since the getString call keeps its arguments.

The overview comment at the top has to keep up with the code. It says that onViewCreated itself configures the web view and starts loading, which would be only loosely true once the work sits in two helpers. I reword it to name the accessor and the two steps, and to say that they run only when there is a link. The comments about the client and the loading state move along with the lines they describe. No existing method changes its name, visibility or signature, and the three new ones are private.

A test should pin down behaviour rather than the new private methods. With a link carrying B42, getBookingId returns B42, the loading state is true before the load starts, and two success callbacks lead to one navigation. A success callback that arrives while there is no activity should neither navigate nor set mFinished, so a later one with an activity still goes through. With no link, nothing should be loaded. All of these hold for the present code too, so they can be written first and should stay green throughout.

@@ -1,12 +1,14 @@
 /*
  * Loads a payment link in the layout's web view and reacts to what BookWebViewClient reports.
- * onCreate stores the link in the link field of the WebViewDetailViewModel it uses. onViewCreated
- * configures the web view and starts loading, and the client then calls back onLoading, onError
- * and onPaymentSuccess. The first onPaymentSuccess navigates to the success page with the booking
- * id read from the link; mFinished makes later calls do nothing.
+ * onCreate stores the link in the link field of the WebViewDetailViewModel it uses, and every later
+ * read goes through getPaymentLink. If there is a link, onViewCreated prepares the web view with
+ * configureWebView and then loads the page with startLoading. The client then calls back onLoading,
+ * onError and onPaymentSuccess. The first onPaymentSuccess navigates to the success page with the
+ * booking id read from the link; mFinished makes later calls do nothing.
  */
 package com.alnenor.flight.ui.main.payment.webLink;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -57,8 +59,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() == null) return;
-        FlightPaymentURLFragmentArgs args = FlightPaymentURLFragmentArgs.fromBundle(getArguments());
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        FlightPaymentURLFragmentArgs args = FlightPaymentURLFragmentArgs.fromBundle(arguments);
         mTitle = args.getTitle();
         // The link is set directly rather than through setContent, so the value is always loaded
         // as an address, never rendered as HTML.
@@ -76,16 +79,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String link = mViewModel.link.getValue();
+        String link = getPaymentLink();
         // Without a link the web view is left unconfigured and nothing loads.
         if (link == null) return;
         WebView webView = mViewDataBinding.wvPayment;
+        configureWebView(webView, link);
+        startLoading(webView, link);
+    }
+
+    /**
+     * The payment link held by the view model, or null when there is none.
+     */
+    @Nullable
+    private String getPaymentLink() {
+        return mViewModel.link.getValue();
+    }
+
+    /**
+     * Prepares the web view for the payment page, without loading anything yet.
+     */
+    private void configureWebView(WebView webView, String link) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         // The client gets the starting link and this fragment as its listener for loading, error
         // and success callbacks.
         webView.setWebViewClient(new BookWebViewClient(link, this));
+    }
+
+    /**
+     * Shows the loading state and loads the payment page in the configured web view.
+     */
+    private void startLoading(WebView webView, String link) {
         // The loading state is set before loadUrl; in this fragment only onLoading changes it
         // afterwards.
         mViewModel.setIsLoading(true);
@@ -96,18 +121,18 @@
      * The booking id that the payment link carries.
      */
     String getBookingId() {
-        String link = mViewModel.link.getValue();
         // Reads PARAM_BOOKING_ID from what StringUtils.decodeUrl makes of the link, with an empty
         // string when the parameter is absent.
-        return StringUtils.decodeUrl(link).getString(PARAM_BOOKING_ID, "");
+        return StringUtils.decodeUrl(getPaymentLink()).getString(PARAM_BOOKING_ID, "");
     }
 
     @Override
     public void onPaymentSuccess(boolean isSuccess) {
+        Activity activity = getActivity();
         // The mFinished check runs first, so a repeated callback never navigates twice.
-        if (mFinished || getActivity() == null) return;
+        if (mFinished || activity == null) return;
         mFinished = true;
-        ((FlightMainActivity) getActivity()).navigate(
+        ((FlightMainActivity) activity).navigate(
                 FlightPaymentURLFragmentDirections.actionFlightPaymentURLFragmentToPaymentSuccessFragment(getBookingId()));
     }
 
